Member-selection ranges are only exercised on a narrow slice of the seeded data. The ranges test and the variables test both work almost entirely on E1's subtree. The E2 branch, E21 in an F7 selection, a removal that takes out a member's whole subtree, a removed variable, and model 1002's own members are never resolved. A regression in any of those paths would go unnoticed. The range tests should cover every branch of model 1001's Entity tree, removals and variables in both directions, and the second model. The repeated resolution calls should also become short enough to read.

Range analysis turns a list of member conditions into a set of member numbers. The test class exercises it in two places. In buildsAMemberSelectionRange, the dao.formula flavour of MemberCondition is passed to analyzeMemberConditionToMember2. In rangeConditionsRemoveAndResolveVariables, the f7 flavour is passed to analyzeMemberConditionToMember. Both groups of assertions lean heavily on E1: E1 with all its children, E1 less E11, the root with E1 removed, and VarEnt standing for E1. E2 appears only as a single ONLY condition, and E21 only as something left over after a removal.

That leaves several behaviours without any check. ALL expansion on the second branch of the tree is never asserted on its own. The boolean last argument of analyzeMemberConditionToMember2 is only tried with E1 ALL plus E2 ONLY. A removal whose range is ALL is tried only on the f7 side and never on the dao side. A removal that hits only the condition's own member, leaving its children, is never tried. On the F7 parameter, addSelectRange is called only with ALL, and the map is checked while it holds one entry. Model 1002 is touched only to show that VarEnt is not a variable there, so ALL_EXCLUDE expansion against a second cache is never asserted.

The seed facts the file already states give me enough to pin new expectations. The root with ALL_EXCLUDE yields E1, E11, E12, E2 and E21. E1's direct children are E11 and E12. View V1 (6101) holds E2, E11 and E21, with E11 under E2. Model 1002's member-table F7 list is Entity, N1 and N11. I derive every new expected set from those statements and nothing else.

On the F7 parameter, I add a second member from the view to the selection, E21 with ONLY, and assert that the selection map now holds two entries. E2 keeps ALL, and E21 is stored under its own id in view 6101 with ONLY. The existing singleton assertion stays in front of it, so the single-entry case is still pinned. I build the expected map as a Map<Object, Object> and fill it from cache.getMember, the same way the existing assertion gets E2's id. Map equality does not care about the declared generics, so the comparison works whatever key and value types getSelectRange declares.

For analyzeMemberConditionToMember2 I add E2 with ALL on its own. From the stated tree this must give E2 and E21. With the last argument true, the existing case shows that E1 ALL plus E2 ONLY gives only E11 and E12. That flag probably either keeps leaves only or drops each condition's own member. Under both readings, E2 ALL with true gives E21 alone. The expected value is therefore safe without my settling which reading holds.

I also add two removals on the dao side. One removes E1 with ONLY from E1 with ALL, which should leave E11 and E12: the children survive and only the removed member goes. The other takes E1 ALL, E2 ONLY and a removed E1 ALL together, which should leave just E2. The existing lessE11 case only shows a leaf being subtracted, so these two cover the other two shapes a removal can take.

The f7-side test repeats the same ten-argument call three times: "Entity", 0L, the condition list, the cache, three nulls, false, null and a fresh HashMap. Adding more cases with that call written out in full would bury the expectations. So I introduce a private static helper next to f7Condition. It takes the cache and a varargs of f7 MemberConditions and makes exactly that call. The existing three calls switch to it with the same arguments. The expected sets and the cache used in each stay unchanged, so no check is dropped or loosened. The local variables numbers and byVar disappear. The comments that explained them stay next to the assertions they describe, so each comment still sits above the case it describes. A helper that also took the dimension number was an option, but every call in the file uses "Entity". A parameter nobody varies would only add noise.

Next to the variable case I add the variable in the removal position. The root with ALL_EXCLUDE, less VarEnt with ALL and remove set to TRUE, should give E2 and E21. That matches the existing case that removes E1 by number. It shows that variable resolution also applies to removal conditions, not just to additive ones.

A new test, rangeConditionsCoverEveryBranchOfTheEntityTree, walks the rest of model 1001. E1 with ALL_EXCLUDE gives E11 and E12, the descendants without E1. E2 with DIRECTSUB_EXCLUDE gives E21. Two additive DIRECTSUB_EXCLUDE conditions, on E1 and on E2, give the union E11, E12 and E21. Removing E2 with ALL from E1's ALL_EXCLUDE changes nothing, because the branches do not overlap. Removing E1 with ALL from its own ALL_EXCLUDE leaves the empty set. That last case matters because an empty result is easy to mishandle: it could come back as the unfiltered input or as null. assertEquals against Collections.emptySet() catches both.

A second new test, rangeConditionsOfTheSecondModel, uses the 1002 cache. Entity with ALL_EXCLUDE should give N1 and N11. That is the F7 list minus the root, assuming that list probably shows every Entity member of the model, since permissions are off there. Removing N11 with ONLY from the same expansion should leave N1. I deliberately avoid DIRECTSUB conditions on N1, because the file never states whether N11 sits under N1 or directly under the root. I also avoid asking the 1002 cache for a 1001 number like E1: the file shows what happens for an unknown variable, but not for an unknown member, and the result might be an exception rather than an empty set.

Two concrete examples fix the expectations. Take conditions E1 ALL_EXCLUDE and E1 ALL with remove TRUE. Today no test in the file resolves them. With the new case, the helper passes them through analyzeMemberConditionToMember and the assertion requires the empty set. Similarly, [E1 ALL, E2 ONLY, E1 ALL removed] through analyzeMemberConditionToMember2 with false must give exactly {E2}. The existing [E1 ALL, E2 ONLY] gives E1, E11, E12 and E2, and taking out E1's whole subtree leaves only the E2 from the ONLY condition.

For the existing variable case, the call goes from a four-line block with one local to a two-line assertion. The arguments are identical: "Entity", 0L, a single-element list holding the VarEnt DIRECTSUB_EXCLUDE condition, the 1001 cache, null, null, null, false, null and a new HashMap. The expected set stays E11 and E12, and the 1002 variant still expects the empty set.

Imports need no change. Set is still used by the helper's return type, and HashMap by the helper and memberNode. List, Map and Collections are already imported. Every RangeEnum value I use (ALL, ONLY, ALL_EXCLUDE and DIRECTSUB_EXCLUDE) is already used in the file, and so are cache.getMember and setRemoveBoolean with both a boolean and a Boolean.

The class comment at the top describes range analysis in one sentence. I extend that sentence to say the tests resolve conditions on both branches of model 1001's Entity tree and on model 1002, with removals and variables. That keeps the summary true of the class as it will stand. Nothing else in the class changes. The seed is read-only here, and none of the new cases write to the database, so they are independent of test order like the rest.

@@ -2,7 +2,9 @@
  * Checks dimension and member lookups, number and name rules, member-selection ranges and tree
  * operations against seeded models 1001 and 1002. Lookups return maps or Dimension lists, and name
  * checks either return booleans or throw KDBizException. Range analysis turns member conditions
- * into sets of member numbers, which the tests compare as sets. F7 tests configure a
+ * into sets of member numbers, which the tests compare as sets; conditions are resolved on both
+ * branches of model 1001's Entity tree and on model 1002, with removals and variables on either
+ * side. F7 tests configure a
  * MemberF7Parameter, call loadData, then run its entity, fields, filter and order through
  * QueryServiceHelper as a list form would. Tree tests build TreeNode trees in memory and drive
  * search and move through a StandInFormView holding a TreeView, then inspect focus, expanded
@@ -139,6 +141,13 @@
         assertEquals(Collections.singletonMap(cache.getMember("Entity", 6101L, "E2").getId(), RangeEnum.ALL.getIndex()),
                 f7.getSelectRange());
 
+        // A second member of the view is recorded next to E2 under its own id and range.
+        f7.addSelectRange("E21", RangeEnum.ONLY.getIndex(), cache);
+        Map<Object, Object> expectedRange = new HashMap<>();
+        expectedRange.put(cache.getMember("Entity", 6101L, "E2").getId(), RangeEnum.ALL.getIndex());
+        expectedRange.put(cache.getMember("Entity", 6101L, "E21").getId(), RangeEnum.ONLY.getIndex());
+        assertEquals(expectedRange, f7.getSelectRange());
+
         RangeF7Param range = new RangeF7Param();
         range.setCon_list(Arrays.asList(new MemberCondition(3101L, "E1", "East", null, RangeEnum.ALL.getIndStr()),
                 new MemberCondition(3102L, "E2", "West", null, RangeEnum.ONLY.getIndStr())));
@@ -148,12 +157,30 @@
         // With the last argument true, the same conditions give only E11 and E12.
         assertEquals(new HashSet<>(Arrays.asList("E11", "E12")),
                 AnalyzeRangeUtils.analyzeMemberConditionToMember2("Entity", range.getCon_list(), null, cache, null, null, true));
+        // The second branch: E2 with everything below it gives E2 and E21; with the last argument
+        // true, only E21 is left.
+        List<MemberCondition> e2All = Collections.singletonList(
+                new MemberCondition(3102L, "E2", "West", null, RangeEnum.ALL.getIndStr()));
+        assertEquals(new HashSet<>(Arrays.asList("E2", "E21")),
+                AnalyzeRangeUtils.analyzeMemberConditionToMember2("Entity", e2All, null, cache, null, null, false));
+        assertEquals(Collections.singleton("E21"),
+                AnalyzeRangeUtils.analyzeMemberConditionToMember2("Entity", e2All, null, cache, null, null, true));
         // E1 with all its children, less E11
         MemberCondition lessE11 = new MemberCondition(3111L, "E11", "East one", null, RangeEnum.ONLY.getIndStr());
         // Marks this condition for removal, so its members are subtracted from the rest.
         lessE11.setRemoveBoolean(true);
         assertEquals(new HashSet<>(Arrays.asList("E1", "E12")), AnalyzeRangeUtils.analyzeMemberConditionToMember2("Entity",
                 Arrays.asList(range.getCon_list().get(0), lessE11), null, cache, null, null, false));
+        // Removing E1 alone from E1 with all its children keeps the children.
+        MemberCondition lessE1 = new MemberCondition(3101L, "E1", "East", null, RangeEnum.ONLY.getIndStr());
+        lessE1.setRemoveBoolean(true);
+        assertEquals(new HashSet<>(Arrays.asList("E11", "E12")), AnalyzeRangeUtils.analyzeMemberConditionToMember2("Entity",
+                Arrays.asList(range.getCon_list().get(0), lessE1), null, cache, null, null, false));
+        // Removing E1 with all its children takes its whole subtree; E2 alone survives.
+        MemberCondition lessAllE1 = new MemberCondition(3101L, "E1", "East", null, RangeEnum.ALL.getIndStr());
+        lessAllE1.setRemoveBoolean(true);
+        assertEquals(Collections.singleton("E2"), AnalyzeRangeUtils.analyzeMemberConditionToMember2("Entity",
+                Arrays.asList(range.getCon_list().get(0), range.getCon_list().get(1), lessAllE1), null, cache, null, null, false));
 
         // The F7 params of model 1001 select dimensions 2101 and 2103.
         assertEquals(new HashSet<>(Arrays.asList(2101L, 2103L)), MemberParamsUtils.getF7Params(1001L).getSelectedDims());
@@ -217,20 +244,47 @@
         kd.epm.eb.common.f7.MemberCondition notE1 = f7Condition("E1", RangeEnum.ALL, Boolean.TRUE);
         // The Entity root with ALL_EXCLUDE gives E1, E11, E12, E2 and E21. Removing E1 with all
         // its children leaves E2 and E21.
-        Set<String> numbers = AnalyzeRangeUtils.analyzeMemberConditionToMember("Entity", 0L, Arrays.asList(all, notE1),
-                cache, null, null, null, false, null, new HashMap<>());
-        assertEquals(new HashSet<>(Arrays.asList("E2", "E21")), numbers);
+        assertEquals(new HashSet<>(Arrays.asList("E2", "E21")), resolve(cache, all, notE1));
 
         // a variable stands for its members: VarEnt is E1 in the model
-        Set<String> byVar = AnalyzeRangeUtils.analyzeMemberConditionToMember("Entity", 0L,
-                Collections.singletonList(f7Condition("VarEnt", RangeEnum.DIRECTSUB_EXCLUDE, null)),
-                cache, null, null, null, false, null, new HashMap<>());
         // The direct children of VarEnt's member E1 are E11 and E12.
-        assertEquals(new HashSet<>(Arrays.asList("E11", "E12")), byVar);
+        assertEquals(new HashSet<>(Arrays.asList("E11", "E12")),
+                resolve(cache, f7Condition("VarEnt", RangeEnum.DIRECTSUB_EXCLUDE, null)));
+        // A variable can be removed as well: taking VarEnt with all its children out of the root's
+        // members leaves the same E2 and E21 as removing E1 by number.
+        assertEquals(new HashSet<>(Arrays.asList("E2", "E21")),
+                resolve(cache, all, f7Condition("VarEnt", RangeEnum.ALL, Boolean.TRUE)));
         // model 1002 has no VarEnt: the number is no variable there
-        assertEquals(Collections.emptySet(), AnalyzeRangeUtils.analyzeMemberConditionToMember("Entity", 0L,
-                Collections.singletonList(f7Condition("VarEnt", RangeEnum.DIRECTSUB_EXCLUDE, null)),
-                ModelCacheContext.getOrCreate(1002L), null, null, null, false, null, new HashMap<>()));
+        assertEquals(Collections.emptySet(), resolve(ModelCacheContext.getOrCreate(1002L),
+                f7Condition("VarEnt", RangeEnum.DIRECTSUB_EXCLUDE, null)));
+    }
+
+    @Test
+    void rangeConditionsCoverEveryBranchOfTheEntityTree() {
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(1001L);
+        // ALL_EXCLUDE on E1 gives its descendants without E1 itself.
+        assertEquals(new HashSet<>(Arrays.asList("E11", "E12")), resolve(cache, f7Condition("E1", RangeEnum.ALL_EXCLUDE, null)));
+        // The direct children of E2: E21 alone.
+        assertEquals(Collections.singleton("E21"), resolve(cache, f7Condition("E2", RangeEnum.DIRECTSUB_EXCLUDE, null)));
+        // Conditions on both branches add up.
+        assertEquals(new HashSet<>(Arrays.asList("E11", "E12", "E21")), resolve(cache,
+                f7Condition("E1", RangeEnum.DIRECTSUB_EXCLUDE, null), f7Condition("E2", RangeEnum.DIRECTSUB_EXCLUDE, null)));
+        // Removing the other branch changes nothing.
+        assertEquals(new HashSet<>(Arrays.asList("E11", "E12")), resolve(cache,
+                f7Condition("E1", RangeEnum.ALL_EXCLUDE, null), f7Condition("E2", RangeEnum.ALL, Boolean.TRUE)));
+        // Removing everything that was added leaves an empty set.
+        assertEquals(Collections.emptySet(), resolve(cache,
+                f7Condition("E1", RangeEnum.ALL_EXCLUDE, null), f7Condition("E1", RangeEnum.ALL, Boolean.TRUE)));
+    }
+
+    @Test
+    void rangeConditionsOfTheSecondModel() {
+        IModelCacheHelper cache = ModelCacheContext.getOrCreate(1002L);
+        // Below the Entity root of model 1002 lie N1 and N11.
+        assertEquals(new HashSet<>(Arrays.asList("N1", "N11")), resolve(cache, f7Condition("Entity", RangeEnum.ALL_EXCLUDE, null)));
+        // Removing N11 alone leaves N1.
+        assertEquals(Collections.singleton("N1"), resolve(cache,
+                f7Condition("Entity", RangeEnum.ALL_EXCLUDE, null), f7Condition("N11", RangeEnum.ONLY, Boolean.TRUE)));
     }
 
     /**
@@ -243,6 +297,15 @@
         condition.setRange(range.getIndStr());
         condition.setRemoveBoolean(remove);
         return condition;
+    }
+
+    /**
+     * Resolves f7-package conditions on the Entity dimension of the given model's cache, with no
+     * view, no variables map entries and the flag false.
+     */
+    private static Set<String> resolve(IModelCacheHelper cache, kd.epm.eb.common.f7.MemberCondition... conditions) {
+        return AnalyzeRangeUtils.analyzeMemberConditionToMember("Entity", 0L, Arrays.asList(conditions),
+                cache, null, null, null, false, null, new HashMap<>());
     }
 
     @Test
